When a shape fails to convert cleanly, the trace output gives too little to work with. If the tessellation fallback fails, the exception that reaches the caller no longer carries the validation error that explains why. A conversion that silently yields no geometry leaves no trace at all, and neither does coarsening the sampling of very long curves. In the other direction, the invalid-geometry path builds the full WKT text of the geometry even when tracing is off. Callers should get the underlying reason with the failure, and the trace should explain these quiet outcomes without costing anything when it is disabled.

The most serious gap is in the tessellation fallback of convertShape. When the tessellated pieces still form an invalid geometry, reportInvalidGeometry throws a TopologyException whose message includes the IsValidOp validation error. That exception is thrown inside the try block, so the catch for TopologyException picks it up. The catch then throws a fresh TopologyException with only "Tesselation step failed for airspace … The Geometry is not valid." The validation error is lost. So is any topology failure raised by the union calls inside the nested convertShape of the BasicShapeList. Someone reading the stack trace cannot tell what went wrong.

I want to keep the message of that exception exactly as it is, because callers or logs may already match on it. The JTS TopologyException(String) constructor sets no cause, so I can call initCause(tex) on the new instance and then throw it. That keeps the wording and adds the original as the cause, with its validation error and stack. I also trace the original message there when tracing is on. The alternative would be to append tex.getMessage() to the text, but that changes a string callers already receive, and the cause chain carries the same information more cleanly.

The second problem is cost. reportInvalidGeometry calls sLogger.trace with aGeometry.toText() unconditionally. Every other trace call in the class sits behind isTraceEnabled(). toText serialises every coordinate, so a large airspace pays for a big string that is then thrown away. The validation error string is still needed for the exception message, so I compute that first and move only the two trace calls behind the guard. The method still always throws the same exception with the same text. Its doc comment, which says the trace lines are written only when tracing is enabled, becomes true instead of false.

Third, the pre-tessellation trace block is muddled. It logs aCheckValid, which is always true inside that branch. Inside a block already guarded by resultGeometry != null it checks resultGeometry != null again and calls isValid() a second time, which repeats a full validity computation just to print a result already known to be false. It also always says "Trying to tesselate", although only a MultiShape is tessellated and everything else goes straight to reportInvalidGeometry. I drop the redundant lines and make the final message depend on aShape instanceof MultiShape, so the trace says what actually happens next.

Fourth, convertShape can return null with no explanation. This happens for a Shape2 that is neither XYShape2 nor LonLatShape2, and for a CompositeCurve with no curves. Every other branch either produces a geometry or throws. I add one guarded trace just before the validity check, when resultGeometry is null. A single check there covers both cases without scattering messages through each branch. The ShapeList branch throws on an empty list before reaching that point, so it is not affected.

Fifth, collectCurvePoints silently caps segmentCount at 1000. For a long arc this means sampling is much coarser than SEGMENT_LENGTH, and that can probably explain a conversion that looks wrong. I compute the length once into a local, derive segmentCount from it as before, and trace both numbers when the cap applies. For example, a curve whose getLength2D returns 250000 gives 2500 segments. Today that becomes 1000 samples, one per 250 units, with no output. Afterwards the same 1000 samples are taken and the trace records "curve of length 250000.0 would need 2500 segments, capped at 1000." A curve of length 2550 still gives 25 segments and no trace line.

None of this changes results. The sampled coordinates, the returned geometries, the exception types and their messages all stay the same, and the tessellation and validity logic is untouched. AirspaceBorderBuilderImpl, which calls toGeometry and toComplexPolygons, sees identical values. The only difference a caller can observe is that the tessellation-failure TopologyException now has a non-null getCause().

A test should build a self-intersecting point list whose tessellation still yields an invalid union, or one that makes the union throw. It should assert that the thrown TopologyException keeps its current message and that getCause() is a TopologyException, containing the validation error where reportInvalidGeometry was the source. A second test can check that, with tracing off, converting an invalid non-MultiShape polygon still throws the same message. A check that toText is never called would need a spy geometry and is probably not worth the effort.

@@ -181,10 +181,17 @@
       }
     } else {
       // Uses a segment length of SEGMENT_LENGTH
-      int segmentCount = (int) (aCurve.getLength2D(0.0, 1.0) / SEGMENT_LENGTH);
-
-      // Cap the number of segments at 1000
-      segmentCount = segmentCount > 1000 ? 1000 : segmentCount;
+      double length = aCurve.getLength2D(0.0, 1.0);
+      int segmentCount = (int) (length / SEGMENT_LENGTH);
+
+      // Cap the number of segments at 1000. Sampling then becomes coarser than SEGMENT_LENGTH, so
+      // the cap is traced.
+      if (segmentCount > 1000) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("collectCurvePoints: curve of length " + length + " would need " + segmentCount + " segments, capped at 1000.");
+        }
+        segmentCount = 1000;
+      }
 
       // One buffer serves every sample; addPoint copies its values into a new Coordinate.
       Point3D pointBuffer = new Point3D();
@@ -501,15 +508,16 @@
       throw new IllegalArgumentException("Could not convert airspace " + aShape + " to a Geometry: unknown shape.");
     }
 
+    if (resultGeometry == null && sLogger.isTraceEnabled()) {
+      sLogger.trace("shape2Geometry(): no Geometry created for " + aShape + " (unsupported Shape2 or empty CompositeCurve). Returning null.");
+    }
+
     // A null result skips this block, as does any result that is already valid.
     if (aCheckValid && resultGeometry != null && !resultGeometry.isValid()) {
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("isCheckGeometryValid = " + aCheckValid);
         sLogger.trace("resultGeometry = " + resultGeometry);
-        if (resultGeometry != null) {
-          sLogger.trace("resultGeometry.isValid() = " + resultGeometry.isValid());
-        }
-        sLogger.trace("Initially created JTS Geometry for airspace " + aShape + " is not valid! Trying to tesselate.");
+        sLogger.trace("Initially created JTS Geometry for airspace " + aShape + " is not valid!"
+                      + (aShape instanceof MultiShape ? " Trying to tesselate." : " It cannot be tesselated."));
       }
       // Only point lists can be tessellated; any other invalid result throws through
       // reportInvalidGeometry.
@@ -535,8 +543,13 @@
           return resultGeometry;
         } catch (TopologyException tex) {
           // Replaces any topology failure from tessellating or unioning with a message naming the
-          // shape.
-          throw new TopologyException("Tesselation step failed for airspace " + aShape + ". The Geometry is not valid.");
+          // shape. The original failure, which may hold the validation error, is kept as the cause.
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("Tesselation step failed for airspace " + aShape + ": " + tex.getMessage());
+          }
+          TopologyException failure = new TopologyException("Tesselation step failed for airspace " + aShape + ". The Geometry is not valid.");
+          failure.initCause(tex);
+          throw failure;
         }
       } else {
         reportInvalidGeometry(aShape, resultGeometry);
@@ -550,10 +563,13 @@
    */
   private void reportInvalidGeometry(ShapePart aShape, Geometry aGeometry) {
     IsValidOp ivo = new IsValidOp(aGeometry);
-
-    sLogger.trace("Invalid geometry: " + aGeometry.toText());
     String error = ivo.getValidationError().toString();
-    sLogger.trace("Validation error: " + error);
+
+    // toText writes every coordinate, so it is only built when trace logging is on.
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Invalid geometry: " + aGeometry.toText());
+      sLogger.trace("Validation error: " + error);
+    }
 
     throw new TopologyException("Tesselation step failed for airspace " + aShape + ". The Geometry is not valid.\n" + error);
   }
